The text restart lambda is supposed to replay exactly the arguments of one call, but three of them are quietly changed when stored. An imeAction outside the byte range is cut to its low 8 bits (300 becomes 44). An enabled value other than 0 or 1 comes back as 1. A changedDefaults value outside the short range is cut down (70000 becomes 4464). The replayed call then differs from the original with no sign of it. Such values should be refused when the lambda is built, so the mistake surfaces where it is made.

The constructor keeps most arguments as they arrive, but three are narrowed. imeAction is cast to byte, enabled is reduced to a boolean with enabled != 0, and changedDefaults is cast to short. invoke hands them back to TextComposables.text: the byte imeAction, enabled ? 1 : 0, and the short changedDefaults passed through ContinuationScheduler.updateChangedFlags. Whenever a value does not survive that narrowing, the replayed call receives something other than what the original call passed. Nothing reports it. The existing comments even record the losses (300 becomes 44, 5 comes back as 1, 70000 becomes 4464) as if they were acceptable.

Widening the fields is the change the code seems to invite, but it does not fit. The narrow types are probably part of what the rest of the program expects from this class: the fields are public and final, and their types may be read elsewhere. Turning imeAction into an int or changedDefaults into an int would change those fields' types. What the code actually needs is to stop accepting input it cannot hold. So I check each of the three parameters against what its field can represent and throw IllegalArgumentException with the offending value in the message. The checks sit directly before the assignments they guard. Throwing partway through the constructor is harmless, because the object never escapes.

The bounds have to match how values come back out, not just how they are stored. A byte is signed and widens back with its sign in invoke. So imeAction 200 is stored as -56 and replayed as -56, even though 200 fits in eight bits. The valid range is therefore Byte.MIN_VALUE to Byte.MAX_VALUE, not 0 to 255. The same reasoning gives Short.MIN_VALUE to Short.MAX_VALUE for changedDefaults. For enabled, only 0 and 1 round-trip, because invoke emits exactly 1 or 0. I accept those two and store enabled == 1, which for the accepted values equals the old enabled != 0.

Some examples. With imeAction 300, the present code stores 44 and later passes 44. The new code throws with the message "imeAction does not fit in a byte: 300". With enabled 5, the present code replays 1, and the new code throws "enabled must be 0 or 1: 5". With changedDefaults 70000, the present code replays 4464 through updateChangedFlags, and the new code throws. For ordinary input such as imeAction 6, enabled 1 and changedDefaults 0, nothing changes: the same field values are stored and invoke passes the same arguments as before.

The comments beside the three assignments describe the silent truncation, and that becomes false, so I rewrite each one to say why out-of-range values are refused. The constructor has no documentation at all, so I add a short Javadoc with an @throws clause naming the three conditions. A caller learns there that the constructor can now fail. Nothing else moves: invoke, the other fields and the flag handling of changed and changedExtra stay as they are.

A test should cover these cases. Byte.MIN_VALUE and Byte.MAX_VALUE for imeAction are accepted and replayed unchanged, while 128 and -129 are rejected. enabled 0 and 1 are accepted and 2 and -1 are rejected. Short.MAX_VALUE for changedDefaults is accepted and Short.MAX_VALUE + 1 is rejected. A test should also confirm that an accepted instance still forwards imeAction, the 1 or 0 enabled value and changedDefaults to the text call exactly as given.

@@ -22,6 +22,13 @@
     public final short changedDefaults;
     public final int changedExtra;
 
+    /**
+     * Keeps the arguments of one text call so that invoke can replay them.
+     *
+     * @throws IllegalArgumentException if imeAction does not fit in a byte, if enabled is neither
+     *         0 nor 1, or if changedDefaults does not fit in a short, since such values would not
+     *         be replayed as they were given
+     */
     public TextComposable(String text, UiModifier modifier, long minWidth, long maxWidth, FontStyleSpec textStyle, long letterSpacing, TextAlignParameter fontFamily, long lineHeight, int imeAction, boolean singleLine, int maxLines, int enabled, TextStyleBase textInput, int changed, int changedDefaults, int changedExtra) {
         this.text = text;
         this.modifier = modifier;
@@ -31,16 +38,27 @@
         this.letterSpacing = letterSpacing;
         this.fontFamily = fontFamily;
         this.lineHeight = lineHeight;
-        // Narrowed to a byte, so only the low 8 bits survive; 300 becomes 44.
+        // Stored as a signed byte, so only values in the byte range are replayed unchanged;
+        // anything else would be cut to its low 8 bits and is refused instead.
+        if (imeAction < Byte.MIN_VALUE || imeAction > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("imeAction does not fit in a byte: " + imeAction);
+        }
         this.imeAction = (byte) imeAction;
         this.singleLine = singleLine;
         this.maxLines = maxLines;
-        // Any nonzero int counts as enabled, and invoke passes it back as 1 or 0, so 5 comes back
-        // as 1.
-        this.enabled = enabled != 0;
+        // invoke passes the flag back as 1 or 0, so only those two values are accepted; any other
+        // value would not come back as it was given.
+        if (enabled != 0 && enabled != 1) {
+            throw new IllegalArgumentException("enabled must be 0 or 1: " + enabled);
+        }
+        this.enabled = enabled == 1;
         this.textInput = textInput;
         this.changed = changed;
-        // Narrowed to a short; 70000 becomes 4464.
+        // Stored as a signed short, so values outside the short range would be cut down and are
+        // refused instead.
+        if (changedDefaults < Short.MIN_VALUE || changedDefaults > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("changedDefaults does not fit in a short: " + changedDefaults);
+        }
         this.changedDefaults = (short) changedDefaults;
         this.changedExtra = changedExtra;
     }
